A group row can only take a new child at the end of its list. In a sortable list that is not enough: an entry dropped between two others in a group should be able to land there, and one already in the group should be able to change its place. Let callers choose the position when putting an item into a group. Adding without a position must keep working as it does now.

Today `addItem` ends in a plain `getGroupItems().add(item)`, so a child that enters a group always becomes its last one. With children A, B, C and a new row X, the result is A, B, C, X wherever the user meant to put it. Reordering inside one group is not possible through this method either: for a child that is already present, the `contains` check returns early and the order stays as it was. For a model whose purpose is sorting, position is the missing piece.

I add an overload of `addItem` that takes the wanted index. A caller could instead fetch the child list and insert into it directly, but then it would also have to set `groupId` itself, and keeping that field in step is what the header comment promises on behalf of `addItem` and `removeItem`. The one-argument form keeps its guard and its early return for a child already present, then hands over with the current size as index. That still appends and still sets `groupId`, so the assignment lives in one place. The adapter moves a row by calling `removeItem` on the old group and `addItem` on the new one, and that sequence gives the same result as before.

The meaning of the index needs care when the item is already a child. I take it out first and then insert, so the index is the position it holds afterwards. With A, B, C, placing A at 2 gives B, C, A. If I inserted without taking it out, A would appear twice; if I adjusted the index for the old slot, callers would have to know which direction the move goes. For a row from elsewhere the removal finds nothing, and X at 1 gives A, X, B, C.

An index outside the list is clamped instead of throwing. Drag positions probably come from arithmetic on a flat list that also holds group rows, so being off by one at an edge is easy, and the nearest end is a sensible answer there. With three other children, 9 puts the row last and -1 puts it first. Group rows and rows without a payload are ignored, as in the existing method, so they never become children. Neither form takes the row out of a previous group. The caller has to do that first, because removing it afterwards would set its `groupId` back to 0; I say so in the comment on the new method.

A test should pin down insertion at the front, middle and end, a move in both directions within a group, both clamped cases, and `groupId` after each. It should also confirm that the one-argument call still appends a new row and leaves the order alone for an existing child. The header comment gets a sentence on the choice of position, since it describes how children move in and out.

@@ -2,7 +2,8 @@
  * Models a sortable two-level list in which group rows own child item rows. `instOfGroup` wraps
  * each sort item from the group as a child tagged with the group's id. `addItem` and `removeItem`
  * move children in and out of the list and keep each child's `groupId` in step: set to the owning
- * group's id on add, and 0 on remove.
+ * group's id on add, and 0 on remove. `addItem` appends by default; given an index, it places the
+ * child there, which also reorders a child that is already in the group.
  */
 package com.seldetia.app.island.vo;
 
@@ -101,7 +102,25 @@
         if (getGroupItems().contains(item)) {
             return;
         }
-        getGroupItems().add(item);
+        addItem(item, getGroupItems().size());
+    }
+
+    /**
+     * 添加一个item到当前组中的指定位置
+     *
+     * `index` is the position the item holds among the children afterwards; a value outside the
+     * list is clamped to the nearest end. An item already in this group is moved. An item of
+     * another group must be removed from that group first, since `removeItem` resets `groupId`.
+     */
+    public void addItem(@NonNull IsEntrySortItemVO item, int index){
+        if (item.isGroup() || item.item == null) {
+            return;
+        }
+        List<IsEntrySortItemVO> children = getGroupItems();
+        // Taken out before the insert, so `index` counts only the other children.
+        children.remove(item);
+        int position = Math.max(0, Math.min(index, children.size()));
+        children.add(position, item);
         item.groupId = this.groupId;
     }
 
